A statistics row can only be built by creating an empty object and then setting its public fields one by one. A header row also needs its flag switched on by hand. Callers that fill the statistics tables want to build a data row from its three texts in one expression, and a header row from its label alone. A missing text should show as an empty cell, not as null.

Today the constructors that take no values leave the three texts empty. The boolean constructor resets columnName, transmit and receive to "" when asked. The Parcel constructor rebuilds a row from a parcel. No constructor accepts the values themselves. Code that produces rows for the in-call statistics screen therefore has to create an object and then assign columnName, transmit, receive and, for a section title, isHeader. The screen reads those fields directly and hands them to text views. That makes every row four or five statements long. A forgotten isHeader assignment or a null text is easy to miss, and the null only shows up later when the view reads it.

I want two entry points. One is a constructor taking the three texts. It leaves isHeader at its default false, because that is the common case: a data row. The other is a static header factory taking only the label. It builds through the same constructor and then sets isHeader to true, so a header row has empty transmit and receive texts. I prefer a factory for headers over a four-argument constructor with a boolean. A call like new CallStatistics("Audio", "", "", true) says little at the call site, and it would sit awkwardly next to the existing CallStatistics(boolean), whose boolean means something else entirely.

The new constructor turns a null argument into "". That matches the empty strings the other constructors leave in place. It also keeps the screen from receiving a null where it expects text, which matters because the Kotlin side passes these fields straight to text parameters. I do not touch the Parcel constructor. A row that really holds null can still be written and read back as before. The parcel layout, equals and hashCode stay as they are, so the new rows compare and hash exactly like rows built field by field.

For example, a caller that today writes new CallStatistics() and then sets columnName to "Packet loss", transmit to "0.1%" and receive to "0.3%" can instead write new CallStatistics("Packet loss", "0.1%", "0.3%"). The two objects are equal and have the same hash. new CallStatistics("Jitter", "12 ms", null) gives receive equal to "", where assigning null by hand today stores null. header("Audio") gives columnName "Audio", transmit "", receive "" and isHeader true. header(null) gives an empty label rather than a null one.

Tests should check that a value-built row equals one built field by field. They should check that each null argument becomes "", and that a header row has isHeader set and empty texts. They should also check that a header row survives a Parcel round trip through CREATOR with isHeader still true. Existing callers are unaffected. Nothing they use changes name or behaviour, and the no-argument constructor still gives the same empty data row.

@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * Builds a data row in one step. isHeader stays false. A null text is stored as "" so the
+     * row shows an empty cell, as a row from the no-argument constructor does.
+     */
+    public CallStatistics(String columnName, String transmit, String receive) {
+        this.columnName = columnName != null ? columnName : "";
+        this.transmit = transmit != null ? transmit : "";
+        this.receive = receive != null ? receive : "";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -98,6 +108,17 @@
     }
 
     /**
+     * Builds a header row that labels a section of the statistics. Its transmit and receive
+     * texts stay empty, and a null label is stored as "".
+     */
+    @NonNull
+    public static CallStatistics header(String columnName) {
+        CallStatistics row = new CallStatistics(columnName, "", "");
+        row.isHeader = true;
+        return row;
+    }
+
+    /**
      * The platform locates this by name through reflection to rebuild instances, so its name and
      * modifiers must stay.
      */
